Every brivero-ai test installs one tool at a time, except the wrapper test, which never looks at the folders. Nothing checks that the two tools stay apart. With Claude Code and Codex both installed, status is never checked. An update or a failed update of one tool is never shown to leave the other tool's link and versions alone. Removing one tool is never shown to keep the other. An unknown name is only tried with remove. These checks matter because both tools live side by side under the same profile folder.

Each test in this class starts from a fresh loopback registry and a fresh shell. Apart from the wrapper test, every brivero-ai case publishes and installs exactly one tool. The install test and the failure test work only with claude, and the update test only with codex. The wrapper test does publish both, but it checks only the $HOME/ran log and never the folders under the profile's ai directory. So the suite never shows the two tools being kept apart under that directory.

That is a real gap. The script installs both tools into sibling folders, ai/claude and ai/codex. Each has its own versions folder and its own current link. Status walks both tools. Update prunes old versions, and remove deletes a tool's folder. A script that shares one prune or clean-up step between tools could easily touch the wrong tool's folder. Examples would be a glob that is too wide, a variable left over from an earlier loop, or a tmp area cleaned for the wrong tool. Every such mistake would pass the current tests, because there is never a second tool present to damage.

Status has a similar hole. The first test checks status with Claude Code installed and Codex missing. The removal test checks `status claude` once nothing is installed. No test checks status with both tools installed. So the installed line for Codex is never checked at all. That line carries the version the script reads back from the fake codex.bin, which prints "codex-cli <version>". Its install was only checked through the update-available message.

I want two new cases and a small shared helper. The first case installs both tools and checks status. It expects two installed lines, "Claude Code" at 1.0.0 and then "Codex" at 0.1.0, each ending in a newline. That keeps the order the first test already pins. It then updates codex to 0.2.0. It checks that codex's current link reads versions/0.2.0, that claude's still reads versions/1.0.0, and that claude's versions folder holds only 1.0.0.

After that it reuses the integrity trick from the failure test. It publishes a claude 1.1.0, then replaces the tarball with a 6.6.6 build. The update exits 1, claude stays at 1.0.0, and codex stays at versions/0.2.0 with exactly 0.1.0 and 0.2.0 in its versions folder. Those two folders follow from the rule the update test already pins: after an update only the current version and the one before it are kept. At this point codex has had just one update, so nothing has been pruned yet.

The second case installs both tools and removes codex. It asserts that ai/codex is gone and that claude's current link still reads versions/1.0.0. Status must now print the installed line for Claude Code and the missing line for Codex.

The same case also widens the unknown-name check. Today only `brivero-ai remove vim` is shown to exit 2 with the ai_no_tool message. Install and update almost certainly share the same name check in the script. A tool name that reaches the download path by mistake would probably try to fetch something, or create an ai/vim folder. So I run `install vim` and `update vim`, expect exit 2 and the ai_no_tool text from each, and then assert that no vim folder exists under ai. The exit code 2 and the message are the ones the existing removal test already pins for remove. I am extending that existing behaviour to the other commands, not inventing a new one. Still, it has to be checked against the script that install and update really go through the same name check. If they do not, that is worth learning from a test too.

The versions checks repeat a pattern that is already written out twice. The update test lists codex/versions, sorts the array because File.list gives no fixed order, and wraps it in a list. The failure test calls Arrays.asList on claude/versions directly, unsorted, which only works because one entry is left. The new cases need the same listing two more times. So I add a private helper, versions(tool). It lists ai/<tool>/versions, sorts the names and returns them as a List<String>. That needs an import of java.util.List next to Arrays and Map.

The two existing callers switch to the helper. That loosens nothing. In the update test the helper does exactly what the three inline lines did, and the comment about File.list moves into the helper's doc comment. In the failure test, a one-element array sorted is the same array, so asserting a list holding only "1.0.0" behaves exactly as before. The benefit is that a later failure leaving two folders behind gets compared in a stable order.

I considered folding the new checks into the existing tests instead, for example installing codex as well in the install test. That would change what those tests set up and would make their failure messages harder to read. Each existing test is named after the one behaviour it pins. Separate cases named after the separation they check fit that style better, and they leave what the old assertions check exactly as it is.

I also considered testing the wrappers once a tool is already installed, since then the install question should not appear. But the keys typed into the terminal would have to match prompts I can only guess at. A wrong guess would hang until GxmShell.await gives up, instead of failing with a clear message. The folder and status checks rest only on the behaviour the existing tests already pin down, so they are the safer ground.

A few edge cases matter here. The registry publishes packages for both tools before any install, which mirrors the wrapper test, so the two names coexist on the loopback registry. The integrity failure in the first new case comes after the codex update, so codex already has two version folders. A clean-up that wrongly pruned codex's older folder would then show up as a list holding only 0.2.0 instead of 0.1.0 and 0.2.0. The removal case removes codex rather than claude, so remove is exercised on the tool the existing removal test never touches.

For example, take status with both tools installed. The current suite never runs that state, so a script that printed the missing line for Codex whenever claude was also installed would pass every test. Under the new case the expected output is the ai_status_installed text for ("Claude Code", "1.0.0") and then the one for ("Codex", "0.1.0"), each followed by "\n". Anything else fails with the actual output shown, since the shell helper passes the output along as the failure message.

Second example: `brivero-ai install vim`. Today no test runs it, so falling through to a download for a package named after vim would go unnoticed. Under the new case it must exit 2 and print the ai_no_tool text with "vim". The ai folder must then hold no vim entry.

After these cases land, the class pins that the two tools' folders, links and status lines are independent through install, update, failed update and remove. It also pins that install, update and remove reject an unknown name the same way.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void statusListsBothToolsAndAnUpdateTouchesOnlyItsOwnTool() throws Exception {
+        registry.publish(CLAUDE, "1.0.0", Map.of("claude", claude("1.0.0")));
+        registry.publish(CODEX, "0.1.0", codex("0.1.0"));
+        shell("brivero-ai install claude", 0);
+        shell("brivero-ai install codex", 0);
+
+        // With both tools installed, status still gives Claude Code first and then Codex, each
+        // line now carrying the installed version.
+        assertEquals(text(R.string.ai_status_installed, "Claude Code", "1.0.0") + "\n"
+                + text(R.string.ai_status_installed, "Codex", "0.1.0") + "\n", shell("brivero-ai status", 0));
+
+        // A codex update switches codex alone; claude keeps its link and its single version.
+        registry.publish(CODEX, "0.2.0", codex("0.2.0"));
+        shell("brivero-ai update codex", 0);
+        assertEquals("versions/0.2.0", current("codex"));
+        assertEquals("versions/1.0.0", current("claude"));
+        assertEquals(Arrays.asList("1.0.0"), versions("claude"));
+
+        // A claude update that fails its integrity check leaves codex where its update put it,
+        // with the previous version still kept next to the current one.
+        String tarball = registry.publish(CLAUDE, "1.1.0", Map.of("claude", claude("1.1.0")));
+        registry.replace(tarball, Map.of("claude", claude("6.6.6")));
+        shell("brivero-ai update claude", 1);
+        assertEquals("versions/1.0.0", current("claude"));
+        assertEquals("versions/0.2.0", current("codex"));
+        assertEquals(Arrays.asList("0.1.0", "0.2.0"), versions("codex"));
+    }
+
+    @Test
     public void updateSwitchesToTheLatestAndKeepsOnlyThePreviousVersion() throws Exception {
         registry.publish(CODEX, "0.1.0", codex("0.1.0"));
         shell("brivero-ai install codex", 0);
@@ -110,10 +140,7 @@
         shell("brivero-ai update codex", 0);
 
         assertEquals("versions/0.3.0", current("codex"));
-        String[] versions = new File(ai, "codex/versions").list();
-        // File.list gives no fixed order, hence the sort before comparing.
-        Arrays.sort(versions);
-        assertEquals(Arrays.asList("0.2.0", "0.3.0"), Arrays.asList(versions));
+        assertEquals(Arrays.asList("0.2.0", "0.3.0"), versions("codex"));
         // Only the programs under package/bin are unpacked, .js files left out.
         assertEquals(Arrays.asList("codex.bin"), Arrays.asList(new File(ai, "codex/versions/0.3.0/bin").list()));
         out = shell("brivero-ai update codex", 0);
@@ -144,7 +171,7 @@
         // Neither failed version is left behind: current still points at 1.0.0, and it is the only
         // folder.
         assertEquals("versions/1.0.0", current("claude"));
-        assertEquals(Arrays.asList("1.0.0"), Arrays.asList(new File(ai, "claude/versions").list()));
+        assertEquals(Arrays.asList("1.0.0"), versions("claude"));
     }
 
     @Test
@@ -173,6 +200,27 @@
         // An unknown tool name ends with exit code 2 and the ai_no_tool message.
         assertTrue(shell("brivero-ai remove vim", 2).contains(text(R.string.ai_no_tool, "vim")));
         assertEquals(text(R.string.ai_status_missing, "Claude Code") + "\n", shell("brivero-ai status claude", 0));
+    }
+
+    @Test
+    public void removeLeavesTheOtherToolAndUnknownNamesFailEverywhere() throws Exception {
+        registry.publish(CLAUDE, "1.0.0", Map.of("claude", claude("1.0.0")));
+        registry.publish(CODEX, "0.1.0", codex("0.1.0"));
+        shell("brivero-ai install claude", 0);
+        shell("brivero-ai install codex", 0);
+
+        // Removing codex deletes its folder only; claude stays installed and status says so.
+        shell("brivero-ai remove codex", 0);
+        assertFalse(new File(ai, "codex").exists());
+        assertEquals("versions/1.0.0", current("claude"));
+        assertEquals(text(R.string.ai_status_installed, "Claude Code", "1.0.0") + "\n"
+                + text(R.string.ai_status_missing, "Codex") + "\n", shell("brivero-ai status", 0));
+
+        // install and update reject a name they do not know with the same exit code 2 and
+        // ai_no_tool message as remove, and no folder is created for it.
+        assertTrue(shell("brivero-ai install vim", 2).contains(text(R.string.ai_no_tool, "vim")));
+        assertTrue(shell("brivero-ai update vim", 2).contains(text(R.string.ai_no_tool, "vim")));
+        assertFalse(new File(ai, "vim").exists());
     }
 
     @Test
@@ -232,6 +280,13 @@
         return Files.readSymbolicLink(new File(ai, tool + "/current").toPath()).toString();
     }
 
+    /** Lists a tool's version folders, sorted because File.list gives no fixed order. */
+    private List<String> versions(String tool) {
+        String[] versions = new File(ai, tool + "/versions").list();
+        Arrays.sort(versions);
+        return Arrays.asList(versions);
+    }
+
     private String text(int id, Object... arguments) {
         return String.format(application.getString(id), arguments);
     }
